The main screen tests cover only the happy path of the update check. A newer release is published, its dialog is confirmed, and a download id must exist afterwards. Nothing shows that the id comes from confirming, that turning the update down downloads nothing, or that a release matching the running version leaves the user alone. The tab test likewise never establishes which page is showing before it switches to mine. Please cover these cases, so that an unwanted download, a needless update prompt or a wrong starting page makes a test fail. Keep every existing check.

The update test publishes a release one version code above the running one, waits for an AlertDialog, clicks the positive button, idles the main looper and asserts that `APK_ID` is no longer -1. That proves an id exists at the end, but not what put it there. The stored value is read only once, after the click, so a screen that starts the download as soon as the dialog appears satisfies the same assertion.

An example makes this concrete. Suppose the activity wrongly stores the id 42 while showing the dialog, and the click does nothing. Under the present lines the only comparison is `assertNotEquals(-1L, 42)`, which passes. If I also read the value before the click, that comparison is `assertEquals(-1L, 42)`, which fails at the right spot. For a correct screen the first read gives -1 and the second gives a real id, so both hold.

Refusal is a separate path and deserves its own test. I publish the same newer release, wait for the dialog, cancel it and idle the looper, then require that the dialog is closed and the id is still -1. I call `cancel()` on the dialog instead of clicking a negative button, because the present test only establishes that a positive button exists. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way to decline.

The third case is a release that is not newer. If the running version code is 7, the present test publishes 8 and expects a dialog, while nothing covers publishing 7. An off-by-one in the comparison, such as accepting an equal code, would prompt every up-to-date user and still pass today. The new test publishes exactly `BuildConfig.VERSION_CODE` and expects `updateDialog()` to be null and the id to be -1. I choose the equal code over a lower one because equality is the boundary where a wrong comparison shows.

A test for absence needs something to wait for, since there is no dialog to trigger on. I reuse the condition from the tab test, namely that the tabs are filled and the recommendation dialog is present, and then idle the main looper once more. This has a limit: if the update check answers later than both of those, a wrong dialog could appear after the assertion, and the test would miss it. It would not fail a correct screen for that reason, though. A fixed sleep would only hide the same limit behind a slower run, so I prefer the condition on loaded content.

In the tab test, the assertions after the click say that home is hidden and mine is visible, but nothing is asserted before it. If the screen opened on mine with home already hidden, a click that did nothing would pass. I therefore assert first that home is visible and mine is not. The mine fragment may be created only when its tab is first chosen, so `findFragmentByTag("mine")` may return null at that point, and I treat null as not visible. The existing `!!` assertions after the click stay as they are, because by then both fragments must exist.

With four places opening the activity and two waiting for the same content, copying those lines would bury what each case is about. I add three small private helpers next to `updateDialog()`: one that builds and resumes the activity, one that waits for the tabs and the recommendation dialog, and one that reads the stored id with -1 as its default. The comments about `setup()` and asynchronous loading move to those helpers. The id helper declares `Long` as its return type, so `assertEquals(-1L, ...)` compares two longs.

The new checks for -1 depend on no id surviving from an earlier test. The header comment says each test starts with emptied singletons and a fresh server, and Robolectric normally gives each test clean application data, so the starting value is probably always -1. If `UtilSPutil` did keep an old id, the read before the click would expose it, which is better than letting the final assertion pass on a leftover value. `updateDialog()` searches all dialogs that have been shown, including closed ones, so the cancel test holds on to the instance and asks it directly whether it is still showing.

Some comments have to follow. The header summarises what is exercised, so it should mention cancelling and the matching release. The comment on `updateDialog()` speaks of one wait relying on null, whereas two waits and one assertion will now rely on it. No assertion is loosened: the intent check, the fragment checks and the final check of the stored id all remain, and application code is untouched.

@@ -2,6 +2,8 @@
  * Exercises MainActivity against the stub server. Switching from home to mine hides one fragment
  * and shows the other, and the recommendation dialog's image opens book details. A newer release
  * published on the server brings up an update dialog, and confirming it stores a download id.
+ * Cancelling that dialog stores none, and a release matching the running version brings up no
+ * dialog at all.
  * startApp runs before each test, so every test starts with emptied singletons, a fresh server and
  * a bound MusicService.
  */
@@ -16,7 +18,9 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +47,11 @@
 
     @Test
     fun homeTabFilledMineTabSwitchesRecommendationOpensDetails() {
-        // setup() takes the activity through create, start and resume, so the screen's loading
-        // begins here.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // The tabs and the recommendation dialog both load asynchronously, and the clicks below
-        // need both.
-        idleUntil { tabs.tabCount > 0 && activity.supportFragmentManager.findFragmentByTag("RecommendBookDialog") != null }
+        val activity = openMain()
+        awaitContent(activity)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
+        // The mine fragment may not exist before its tab is chosen, which counts as not visible.
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("mine")?.isVisible ?: false)
 
         activity.findViewById<View>(R.id.tv_mine).performClick()
         // The home fragment is hidden, not removed, so it is still found by its tag.
@@ -66,20 +68,56 @@
     }
 
     /**
-     * Null until an AlertDialog has been shown, which the wait below relies on.
+     * Null until an AlertDialog has been shown, which the waits and the null check below rely on.
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull()
+
+    /** setup() takes the activity through create, start and resume, so its loading begins here. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits for the tabs and the recommendation dialog, which both load asynchronously. */
+    private fun awaitContent(activity: MainActivity) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        idleUntil { tabs.tabCount > 0 && activity.supportFragmentManager.findFragmentByTag("RecommendBookDialog") != null }
+    }
+
+    /** -1 is the default, returned when no APK_ID was stored. */
+    private fun storedApkId(activity: MainActivity): Long = UtilSPutil.getInstance(activity).getLong("APK_ID", -1)
 
     @Test
     fun updateCheckDownloadsTheNewerReleaseAndKeepsItsId() {
         // One above the running version code, so the server offers a newer release.
         server.publishApk(BuildConfig.VERSION_CODE + 1, "3.2.1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         idleUntil { updateDialog() != null }
+        // Nothing is stored yet, so the id checked at the end comes from the click.
+        assertEquals(-1L, storedApkId(activity))
         updateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the click before the stored id is read.
         shadowOf(activity.mainLooper).idle()
-        // -1 is the default, returned when no APK_ID was stored.
-        assertNotEquals(-1L, UtilSPutil.getInstance(activity).getLong("APK_ID", -1))
+        assertNotEquals(-1L, storedApkId(activity))
+    }
+
+    @Test
+    fun cancelledUpdateStoresNoDownloadId() {
+        server.publishApk(BuildConfig.VERSION_CODE + 1, "3.2.1")
+        val activity = openMain()
+        idleUntil { updateDialog() != null }
+        val dialog = updateDialog()!!
+        dialog.cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(-1L, storedApkId(activity))
+    }
+
+    @Test
+    fun releaseMatchingTheRunningVersionBringsUpNoDialog() {
+        server.publishApk(BuildConfig.VERSION_CODE, "3.2.1")
+        val activity = openMain()
+        // No dialog is expected, so the rest of the screen's loading is what can be waited for.
+        awaitContent(activity)
+        shadowOf(activity.mainLooper).idle()
+        assertNull(updateDialog())
+        assertEquals(-1L, storedApkId(activity))
     }
 }
